When the system recreates the sub-type manager screen during editing, for example on rotation, the new screen opens outside edit mode. The button reads as "edit" again and dragging stops working until the user taps it. A user who was editing before the recreation should still be editing afterwards, with matching texts and working drag. A fresh start should still open outside edit mode.

Edit mode lives only in `isEditStatus`, and in these lines the only thing that changes it is the click listener on `st_manager_edit_done`. The listener flips the field and then brings everything else in line: the adapter's status, the button text, the hint text and the attachment of the `ItemTouchHelper`. `initData` already receives `savedInstanceState`, but this part never looks at it, and nothing here writes the mode out. A recreated activity is a new instance, so it has no knowledge that the user was in the middle of editing.

Two things are needed: saving the flag in `onSaveInstanceState`, and reapplying it in `initData`. Restoring the field alone would be wrong. With `isEditStatus` true but the adapter, texts and helper untouched, the next tap would flip it to false and the user would appear to leave a mode that was never shown. So the part of the listener that displays the mode has to be callable without a tap. I make it a local function inside `initData`, because `helper` is a local value there and would otherwise have to become a field. Calling `performClick` on the button during restore would be shorter, but it pretends that the user tapped and depends on the toggle starting from false.

Suppose the user taps the button once and then rotates. Today `isEditStatus` is true before the rotation and false in the new instance, the helper is unattached, and a further tap is needed to get `common_done` and dragging back. With the change, true is stored in the bundle, `initData` reads it, and `showEditStatus` sets `common_done` and `sub_type_manager_move` and attaches the helper. The next tap then gives false and detaches it, as the user expects. If the user taps twice before rotating, the stored value is false and the screen opens as it does now. On a first launch the bundle is null, so the comparison with true fails and nothing is applied.

The restore runs before `fetchSubTypeManagerList`, so the adapter is told about edit mode before this fetch has delivered any items. That order is already possible today, since a user can tap the button before the list arrives. It still has to be checked that `SubTypeManagerAdapter` keeps its status when the list is filled later. I save only the flag, because the list is fetched again anyway. The comment on `helper` says that dragging works only after the button is tapped, which stops being true, so it needs new wording.

A test should enter edit mode, recreate the activity, and check that the button shows `common_done` and that one tap brings back `common_edit`. A second case should recreate without editing and expect `common_edit`. Dragging after recreation deserves its own check, because the texts could be right while the helper is still detached.

@@ -38,6 +38,7 @@
 
 const val ROUTE_SUB_TYPE_MANAGER = "/main/sub/manager"
 const val CODE_SUB_TYPE_ITEM = 1002
+private const val KEY_EDIT_STATUS = "editStatus"
 
 @Route(path = ROUTE_SUB_TYPE_MANAGER)
 class SubTypeManagerActivity : BaseActivity() ,SubTypeManagerAdapter.ItemClick{
@@ -103,13 +104,11 @@
         val moreRecycler = findViewById<RecyclerView>(R.id.st_manager_more_recycler)
         moreRecycler.adapter = moreSubTypeAdapter
         // Created once but attached only in edit mode, so dragging works only after the edit
-        // button is tapped.
+        // button is tapped or edit mode is restored.
         val helper =  ItemTouchHelper(ItemTouchHelperCallBack(selectedDateList,selectedSubTypeAdapter))
-        // Toggles edit mode: the button and hint texts switch, the adapter gets the new state, and
-        // the drag helper is attached or detached.
-        findViewById<Button>(R.id.st_manager_edit_done).setOnClickListener {
-            isEdit = true
-            isEditStatus = !isEditStatus
+        // Applies isEditStatus to the screen: the button and hint texts switch, the adapter gets
+        // the state, and the drag helper is attached or detached.
+        fun showEditStatus(){
             selectedSubTypeAdapter.setSubTypeEditStatus(isEditStatus)
             if (isEditStatus){
                  findViewById<Button>(R.id.st_manager_edit_done).text = getString(R.string.common_done)
@@ -120,6 +119,18 @@
                 findViewById<TextView>(R.id.st_manager_enter_move).text = getString(R.string.sub_type_manager_enter)
                 helper.attachToRecyclerView(null)
             }
+        }
+        // Toggles edit mode.
+        findViewById<Button>(R.id.st_manager_edit_done).setOnClickListener {
+            isEdit = true
+            isEditStatus = !isEditStatus
+            showEditStatus()
+        }
+        // Returns to edit mode if the activity was recreated while the user was editing.
+        if (savedInstanceState?.getBoolean(KEY_EDIT_STATUS) == true){
+            isEdit = true
+            isEditStatus = true
+            showEditStatus()
         }
 
         observer(this,subTypeViewModel.liveData(), Observer {
@@ -160,6 +171,15 @@
         repository.fetchSubTypeManagerList(type!!, mainType!!)
     }
 
+    /**
+     * Saves whether the user is editing, so that initData can return to edit mode after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_STATUS,isEditStatus)
+    }
+
     override fun onItemOperate(position: Int, subType: SubTypeData, isSelected: Boolean) {
         // isSelected tells which grid the item came from. A removed item gets index -1 and joins
         // the other list, and the rest are renumbered. Indices 0,1,2,3 with position 1 removed
